The home screen's exit prompt is only tested on the confirm path. Nothing checks that declining the prompt leaves the app as it was: still running, with its device list and tiles intact. A regression there would close the app or wipe its devices on a simple "no".

Today `backAsksBeforeExiting` sends a back key down and up to `home`, idles 200 ms and fetches the latest `AlertDialog`. It checks that the dialog is showing and the activity is not finishing. It then clicks the positive button and asserts that the activity finishes and `app(home).getDevices()` is empty. The other answer, the negative button, is never exercised. Exiting empties the device list, so it matters that cancelling does not. A cancel handler that shares code with the OK handler could quietly clear the devices or finish the activity, and no test would notice.

I want a second test that opens the same prompt and declines it. The key-press sequence would then appear twice, so I move it into a small static helper next to `click`. The helper sends the down and up back events, idles 200 ms and returns the latest `AlertDialog`. Both tests call it. The existing test keeps every assertion it has now and only gets its dialog from the helper. The file already collects its touch and click sequences as static helpers like this, and other test classes reuse `press`, `hold` and `tap` the same way. A helper therefore fits better than copying the dispatch lines.

The new test records the device count first, opens the prompt and asserts it is showing. It clicks `BUTTON_NEGATIVE` and idles. It then asserts three things: the dialog has closed, `home.isFinishing()` is false, and the device count is unchanged and non-empty. For example, if the dock gives the app its usual devices, the positive path ends with an empty list, while the negative path must end with the same count it started with. As a final check that the screen is still usable, the Light tile must still be shown. The dialog probably has a negative button, since it is a confirmation, and an AlertDialog dismisses itself after a button click. Both points are worth pinning down here.

Behaviour the callers rely on stays the same. `press`, `hold`, `tap` and `tile` are untouched, and the new helper is an addition only.

@@ -133,6 +133,14 @@
 	static void click(View root, int id) throws Exception {
 		root.findViewById(id).performClick();
 		AppHarness.idle(400);
+	}
+
+	/** Back pressed and released on the home screen; returns the dialog it opens. */
+	static AlertDialog back(MainActivity home) throws Exception {
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AppHarness.idle(200);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	@Test
@@ -497,10 +505,7 @@
 		DockStandIn dock = AppHarness.dock();
 		try {
 			MainActivity home = AppHarness.home(dock, "1234");
-			home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			AppHarness.idle(200);
-			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			AlertDialog dialog = back(home);
 			assertTrue(dialog.isShowing());
 			assertFalse(home.isFinishing());
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -508,6 +513,27 @@
 			assertTrue(home.isFinishing());
 			// Confirming exit also empties the app's device list.
 			assertTrue(app(home).getDevices().isEmpty());
+		} finally {
+			AppHarness.close(dock);
+		}
+	}
+
+	@Test
+	public void declinedExitKeepsTheHomeScreenAndItsDevices() throws Exception {
+		DockStandIn dock = AppHarness.dock();
+		try {
+			MainActivity home = AppHarness.home(dock, "1234");
+			int devices = app(home).getDevices().size();
+			AlertDialog dialog = back(home);
+			assertTrue(dialog.isShowing());
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			AppHarness.idle(200);
+			// Unlike the OK path, declining leaves the activity running and the devices in place.
+			assertFalse(dialog.isShowing());
+			assertFalse(home.isFinishing());
+			assertFalse(app(home).getDevices().isEmpty());
+			assertEquals(devices, app(home).getDevices().size());
+			assertTrue(tile(home, "Light").isShown());
 		} finally {
 			AppHarness.close(dock);
 		}
